The retry-print dialog can be used for only one decision. After one press, the dialog cannot be brought back into a usable state. The message can only be set when the dialog is built, so a caller whose retry fails again has to dismiss it and build a new one. Pressing Skip also leaves Retry clickable until the dialog closes, so both callbacks can fire for the same failure.

Wanted:
- One press locks out both actions.
- A caller, including one on a print worker thread, can update the message and offer another attempt in the same dialog.
- A caller can see how many retries have been made.

Today the dialog inflates its layout once, binds `tvContent` through ButterKnife and copies `content` into it inside `initView`. The only place a message enters the dialog is the three-argument constructor. The two-argument constructor leaves the layout's own text. After that nothing in the class writes to `tvContent` again, and `content` is private with no setter. A dialog that has been shown therefore keeps the same message for its whole life.

The click handlers call `MISACommon.disableView(sender)` on the pressed button and then hand the dialog to the listener. The file's header comment says dismissing is up to the listener. Every caller I know of passes a listener and decides itself what to do with the dialog. `onStart` makes the dialog non-cancelable, so the only ways out are the two buttons followed by whatever the listener does.

Two gaps follow from this.

The first is that only the pressed button is touched. When the user presses Skip, Retry stays enabled. If the listener dismisses asynchronously, or does work first, a quick second tap on Retry still reaches `onRetryPrint` with the same dialog. The caller then gets both "give up" and "try again" for one failure. The same holds in reverse after pressing Retry.

The second is that a listener which retries and fails again has no way to say so in the same dialog. It cannot change the text, and it has no supported way to make the buttons usable for another round. `disableView` probably either disables the view for good or debounces it for a short while; that still has to be checked. Either way the class offers nothing to reset the state. Callers pass messages such as "Không thể kết nối tới máy in bếp", which describe the failure, so being able to swap that text for the outcome of the latest attempt is the natural next step.

I want the dialog itself to own the lock and the reset, instead of asking every caller to find the buttons. For that I need references to both buttons. Adding `@BindView` fields is the obvious route, since the file already binds `tvContent` that way. But a ButterKnife `RetryPrintDialog_ViewBinding` class sits beside this file in the source tree, and I would rather not depend on it being regenerated to pick up new fields. So in `initView`, right after `ButterKnife.bind`, I look the buttons up with `view.findViewById(R.id.btnSkip)` and `view.findViewById(R.id.btnRetry)`. These are the same ids the `@OnClick` annotations already use. I store them as plain `View` fields, because enabling and disabling is all I need and `View` makes no assumption about the widget type in the layout.

Both handlers keep their existing `disableView` call and then also disable both buttons through a small private helper, before the listener is invoked. That settles the double-callback problem for every caller without them changing anything. The comment in `skip` says a press with a null listener only disables the button, so it has to be reworded to say it disables both actions. The retry handler also increments a retry counter before notifying the listener. Inside `onRetryPrint`, `getRetryCount()` then already includes the press being handled, which lets a caller cap its attempts. For example, it could offer only Skip after three failures by dismissing instead of reopening.

For the reset I add public methods with plain names:
- `setContent(String)` replaces the message.
- `setActionsEnabled(boolean)` locks or unlocks both buttons.
- `showRetryFailed(String)` does both in the common order: new message, buttons back on.

The retry in these flows is a print or a network connection to a printer, which is likely to finish on a worker thread. Touching views from there would throw. So the public methods go through a small helper that runs the action immediately when already on the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. The posted work is wrapped in the same try/catch with `MISACommon.handleException` that the rest of the file uses.

`setContent` keeps the field in step with the view, so `content` always reflects what was last requested. It ignores a null text for the view, which matches `initView` only applying non-null content. It also checks `tvContent` for null, because the two-argument constructor swallows exceptions and might leave the view unbound. The button helper null-checks its fields for the same reason.

`onStart` gets one more line that unlocks both buttons. On first show this changes nothing, because the buttons start enabled. If a caller dismisses the dialog after a press and later calls `show()` again, the user sees usable actions rather than a dead dialog. The width and height logic there stays as it is. I also extend the header comment and the two-argument constructor's comment so they mention that the message and the actions can be changed after construction.

Here is what changes for two concrete flows.

First flow: the user taps Skip and then Retry before the listener dismisses. Today Skip ends up disabled by `disableView`, Retry is still enabled, and `onRetryPrint` runs after `onSkip`. With the new code both buttons are disabled in the Skip handler, so the second tap is ignored and only `onSkip` runs. One caveat: if `disableView` turns out to re-enable its view after a delay, only the pressed button comes back. The other stays locked until the caller acts. That is still an improvement, but it is worth confirming.

Second flow: a listener whose reconnect fails again. Today it has to dismiss and construct a new dialog to show any new text. With the new code it calls `showRetryFailed("Không thể kết nối tới máy in bếp")` from its worker thread. The text is posted to the main thread, both buttons come back, and `getRetryCount()` reports 1 after the first retry press.

Nothing a caller relies on moves:
- Both constructors keep their signatures and their ordering of `content`, the listener and `initView`.
- The listener interface is unchanged.
- The click methods keep their names and parameters, so the binding class still calls `skip` and `retry` as before.

Tests should pin down four things:
- After a Skip press, a Retry press does not reach the listener, and the reverse also holds.
- The retry count increments once per Retry press and not on Skip.
- `showRetryFailed` called from a background thread updates `tvContent` and re-enables both buttons once the main looper runs.
- `setContent(null)` leaves the displayed text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a message plus Skip and Retry buttons, and hands each press to an
- * IDialogListener along with the dialog itself. Dismissing is therefore up to the listener. The
+ * IDialogListener along with the dialog itself. Dismissing is therefore up to the listener. A press
+ * locks both actions; the listener can then dismiss, or call showRetryFailed to put a new message up
+ * and offer another attempt in the same dialog, from any thread. The
  * layout is inflated and bound through ButterKnife in the constructor, and the optional message is
  * applied during that binding.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +32,18 @@
     TextView tvContent;
     private String content;
 
-    /**
-     * Inflates the layout while content is still null, so the text stays as the layout defines it.
+    // Both actions, looked up after inflation so a press on one can lock the other as well.
+    private View mBtnSkip;
+    private View mBtnRetry;
+
+    // Number of Retry presses since the dialog was created.
+    private int mRetryCount;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Inflates the layout while content is still null, so the text stays as the layout defines it
+     * until setContent or showRetryFailed replaces it.
      */
     public RetryPrintDialog(Context context, IDialogListener listener) {
         super(context);
@@ -68,6 +82,8 @@
         // holding it dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // A dialog shown again after a press must offer both actions again.
+        applyActionsEnabled(true);
         try {
             if (getWindow() != null) {
                 // Width comes from the dialog_width dimension, and height wraps the content.
@@ -84,6 +100,8 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_retry_print, null, false);
         // Binding fills tvContent, which must happen before the text is set below.
         ButterKnife.bind(this, view);
+        mBtnSkip = view.findViewById(R.id.btnSkip);
+        mBtnRetry = view.findViewById(R.id.btnRetry);
 
         if (this.content != null)
             tvContent.setText(this.content);
@@ -95,7 +113,9 @@
     void skip(View sender) {
         try {
             MISACommon.disableView(sender);
-            // With a null listener, a press has no effect beyond disabling the button.
+            // Lock both actions so Retry cannot also fire once Skip has been chosen. With a null
+            // listener, a press has no effect beyond this.
+            applyActionsEnabled(false);
             if (mIDialogListener != null) {
                 mIDialogListener.onSkip(RetryPrintDialog.this);
             }
@@ -108,6 +128,8 @@
     void retry(View sender) {
         try {
             MISACommon.disableView(sender);
+            applyActionsEnabled(false);
+            mRetryCount++;
             if (mIDialogListener != null) {
                 mIDialogListener.onRetryPrint(RetryPrintDialog.this);
             }
@@ -116,6 +138,70 @@
         }
     }
 
+    /**
+     * Replaces the message. Safe to call from any thread, such as the worker that ran the print.
+     */
+    public void setContent(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RetryPrintDialog.this.content = content;
+                if (tvContent != null && content != null)
+                    tvContent.setText(content);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both Skip and Retry. Safe to call from any thread.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyActionsEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a retry that failed again and unlocks both actions, so the same dialog
+     * offers another attempt instead of a new one being created.
+     */
+    public void showRetryFailed(String content) {
+        setContent(content);
+        setActionsEnabled(true);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    private void applyActionsEnabled(boolean enabled) {
+        if (mBtnSkip != null)
+            mBtnSkip.setEnabled(enabled);
+        if (mBtnRetry != null)
+            mBtnRetry.setEnabled(enabled);
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mMainHandler.post(guarded);
+        }
+    }
+
     public interface IDialogListener {
         void onSkip(RetryPrintDialog dialog);
 
